The visit completion tests repeat the same steps almost word for word. Five tests each build the visit-seeding JSON by hand, three places open the visit list and tap the first row's summary button, and two wait for the summary form and type the agreement. The summary endpoint is queried through a helper in one spot and by a raw call in the next. Because of this, a change to the list screen, the seeding body or the summary form has to be repeated in several places. I want each step written once, with every test keeping the checks it has today.

The tests in this class walk the same path through the app over and over. aSummaryReachesTheServer, theCompletedVisitShowsItsEvaluation and the private answerEffect each open the visit list with session.open and session.clickTile("cl"). Each then finds the dataListView, polls until the adapter has items, clicks conclusionButton on row 0 and opens the VisitCompleteActivity taken from TestSession.nextStarted. aSummaryReachesTheServer and answerEffect then both wait for editAgreementContent and type "Agreed on pricing" into it. The seeding call is spelled out five times as pp.visit.addVisitBase with a hand-concatenated body. A sixth copy, in the contact test, differs only by an extra vist_contacts field.

This copying is more than noise. Suppose the list screen or the summary form changes, for example a different tile or a form that loads differently. The fix would then have to land in three places, and missing one would leave a test that fails for an unrelated reason. The JSON body of the seeding call matters most. The comment in the first test says visit_date is in seconds so the visit falls on the list's day, but that rule lives in six string literals rather than in one spot.

The summary endpoint has the same split. The summary helper returns only the agreement text, so the test that also checks the next plan calls pp.visit.getVisitSummary again with its own hand-built body. That same body is already built inside the helper.

I plan to pull each repeated step into a private helper. addVisit seeds a visit dated now and returns its id. openList opens the list and waits for rows. openSummary clicks row 0's summary button on a given list and opens the completion screen. writeSummary waits for the form and types the agreement. summary returns the whole stored summary node, so callers pick the field they need.

I split opening the list from opening the summary on purpose. theCompletedVisitShowsItsEvaluation asserts on the completeCount label of the list before it clicks the row, so it needs the VisitListActivity in hand between the two steps. A single helper that goes from tile to completion screen would hide that. The other two callers simply write openSummary(openList()). openSummary looks up dataListView again on the list it receives. That lookup is cheap, and openList has already waited for rows by then.

writeSummary types only the agreement. answerEffect never fills the next plan, and I do not want to change what it sends, so aSummaryReachesTheServer keeps its own line for editNextPlan. It also keeps the save click, because answerEffect clicks save too but then goes on to the evaluation. Both keep that click in their own body, which keeps the helper's job narrow.

For addVisit I considered two helpers, one plain and one with contacts. A varargs parameter of contact ids covers both with one body. When no ids are passed, the helper builds the same body the plain tests build today. For an input with ids, the current line in theContactsRoleReachesTheServer produces, with a clock reading of 1700000000 seconds, the body {"visit_date":1700000000,"vist_contacts":["1"]}. addVisit("1") appends ,"vist_contacts":[" then the ids joined by "," and then "] before the closing brace, which gives exactly the same text. With no ids, both produce {"visit_date":1700000000}. The field name vist_contacts stays as the server expects it. I am not correcting its spelling, because the seeded server probably keys on it. Every caller reads the id, or ignores the return value as three tests already ignore the call's result, so returning path("id").asText() always is harmless.

Changing summary to return a JsonNode changes its comment. It no longer reads only the agreement text, so I rewrite the comment to describe the whole stored summary and keep the note about AssertionError. The wrapping still matters, because waitUntil polls summary(visit).path("agreement").asText() inside a lambda. The final nextplan assertion then uses summary(visit) too. A failed call there now surfaces as an AssertionError rather than a checked exception. For a test that reads the same way: it fails either way.

Some comments have to move with the code. "Always takes row 0, so each test is expected to have seeded only one visit" belongs to openSummary now, since that is where row 0 is chosen. The note that the summary form is inflated after the screen opens belongs on writeSummary. The remark about each row having its own summary button goes with the click. I drop the visit_date-in-seconds comment from the first test because addVisit's own doc carries it. The class header still holds, since seeding still goes through session.call inside addVisit.

I need to take care that no check is lost. theCompletedVisitShowsItsEvaluation still waits for rows before the completeCount assertion, because openList does that wait. It still opens the summary after that assertion, not before. answerEffect still waits for the form, types, saves, and waits for both isShown and the "Partly reached" text. aSummaryReachesTheServer still polls until the agreement is stored and then compares the next plan. The contact test still seeds the contact first and the visit second, so contact id "1" still refers to the new contact. anEmptyTrustStepShowsItsTitle calls addVisit after replacing the session field. Since addVisit reads the field at call time, it uses the new session, as the inline call did.

I keep the helpers declared throws Exception, matching the tests and the existing private helpers. session.open, session.clickTile, session.call and waitUntil are probably declared to throw checked exceptions, since every caller here already throws Exception. writeSummary does not touch the session, so it can be static like evaluation.

No test changes what it asserts, so the suite is its own check on this refactor. Every existing assertion and wait still has to pass, against the same seeded bodies and the same clicks in the same order.

@@ -59,29 +59,21 @@
     /** The saved summary is stored with the visit. */
     @Test
     public void aSummaryReachesTheServer() throws Exception {
-        // visit_date is now in seconds, so the visit falls on the list's day.
-        String visit = session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + "}").path("id").asText();
-        VisitListActivity list = session.open(VisitListActivity.class, session.clickTile("cl"));
-        RecyclerView rows = list.findViewById(R.id.dataListView);
-        waitUntil("the visit rows", () -> rows.getAdapter().getItemCount() > 0);
-        // Each row has its own summary button; it opens the completion screen for that visit.
-        TestSession.row(rows, 0).findViewById(R.id.conclusionButton).performClick();
-        VisitCompleteActivity complete = session.open(VisitCompleteActivity.class, TestSession.nextStarted(session.app));
-        // The summary form is inflated after the screen opens, so the test waits before typing.
-        waitUntil("the summary form", () -> complete.findViewById(R.id.editAgreementContent) != null);
-        ((EditText) complete.findViewById(R.id.editAgreementContent)).setText("Agreed on pricing");
+        String visit = addVisit();
+        VisitCompleteActivity complete = openSummary(openList());
+        writeSummary(complete);
         ((EditText) complete.findViewById(R.id.editNextPlan)).setText("Send the offer");
         complete.findViewById(R.id.saveButton).performClick();
         // Saving is asynchronous, so the agreement text is polled from the server.
-        waitUntil("the summary to be saved", () -> summary(visit).equals("Agreed on pricing"));
+        waitUntil("the summary to be saved", () -> summary(visit).path("agreement").asText().equals("Agreed on pricing"));
         // The next plan is read once, after the agreement shows the save has landed.
-        assertEquals("Send the offer", session.call("pp.visit.getVisitSummary", "{\"visit_id\":\"" + visit + "\"}").path("nextplan").asText());
+        assertEquals("Send the offer", summary(visit).path("nextplan").asText());
     }
 
     /** After the summary, the evaluation's effect and trust answers are saved, the trust answer last, with the confirmed visit time. */
     @Test
     public void theEvaluationReachesTheServer() throws Exception {
-        String visit = session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + "}").path("id").asText();
+        String visit = addVisit();
         // evaluate answers both steps and confirms the visit time; the screen then closes.
         VisitCompleteActivity complete = evaluate();
         waitUntil("the screen to close", complete::isFinishing);
@@ -97,16 +89,13 @@
     @Test
     public void theCompletedVisitShowsItsEvaluation() throws Exception {
         // A visit dated today, so it appears in the list that answerEffect opens.
-        session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + "}");
+        addVisit();
         VisitCompleteActivity done = evaluate();
         waitUntil("the screen to close", done::isFinishing);
-        VisitListActivity list = session.open(VisitListActivity.class, session.clickTile("cl"));
-        RecyclerView rows = list.findViewById(R.id.dataListView);
-        waitUntil("the visit rows", () -> rows.getAdapter().getItemCount() > 0);
+        VisitListActivity list = openList();
         // The complete count label is expected to end in 1 for the single evaluated visit.
         assertTrue(((android.widget.TextView) list.findViewById(R.id.completeCount)).getText().toString().endsWith("1"));
-        TestSession.row(rows, 0).findViewById(R.id.conclusionButton).performClick();
-        VisitCompleteActivity complete = session.open(VisitCompleteActivity.class, TestSession.nextStarted(session.app));
+        VisitCompleteActivity complete = openSummary(list);
         // Once the visit is complete, the summary button opens the read-only evaluation, found by
         // fragment tag, not the edit form.
         waitUntil("the read-only evaluation", () -> complete.getSupportFragmentManager().findFragmentByTag("effectEvaluateViewFragment") != null);
@@ -129,7 +118,7 @@
         // The contact is created first; the visit below lists contact id "1", and the analysis
         // must show Han Meimei.
         session.call("pp.contact.contact_private_add_judge", "{\"name\":\"Han Meimei\"}");
-        String visit = session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + ",\"vist_contacts\":[\"1\"]}").path("id").asText();
+        String visit = addVisit("1");
         // After evaluation, a visit with a contact starts the role analysis instead of only
         // closing.
         evaluate();
@@ -149,7 +138,7 @@
     /** A step of one question (the seeded trust step) is its last: its button submits. */
     @Test
     public void aOneQuestionStepOffersTheSubmit() throws Exception {
-        session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + "}");
+        addVisit();
         View evaluation = evaluation(answerEffect());
         waitUntil("the trust questions", () -> TestSession.shows(evaluation, "Trust unchanged"));
         // With one trust question, the step is the last one, so its next button reads "提交试卷"
@@ -171,7 +160,7 @@
         // Takes the screen the sign-in started, so later nextStarted calls return the screens this
         // test opens.
         TestSession.nextStarted(session.app);
-        session.call("pp.visit.addVisitBase", "{\"visit_date\":" + System.currentTimeMillis() / 1000 + "}");
+        addVisit();
         View evaluation = evaluation(answerEffect());
         // With no trust questions, the step still shows its title "信任评估".
         waitUntil("the trust step", () -> TestSession.shows(evaluation, "信任评估"));
@@ -197,14 +186,8 @@
 
     /** From the visit row's summary button: the summary, then the effect answer, on to the evaluation's next step. */
     private VisitCompleteActivity answerEffect() throws Exception {
-        // Always takes row 0, so each test is expected to have seeded only one visit.
-        VisitListActivity list = session.open(VisitListActivity.class, session.clickTile("cl"));
-        RecyclerView rows = list.findViewById(R.id.dataListView);
-        waitUntil("the visit rows", () -> rows.getAdapter().getItemCount() > 0);
-        TestSession.row(rows, 0).findViewById(R.id.conclusionButton).performClick();
-        VisitCompleteActivity complete = session.open(VisitCompleteActivity.class, TestSession.nextStarted(session.app));
-        waitUntil("the summary form", () -> complete.findViewById(R.id.editAgreementContent) != null);
-        ((EditText) complete.findViewById(R.id.editAgreementContent)).setText("Agreed on pricing");
+        VisitCompleteActivity complete = openSummary(openList());
+        writeSummary(complete);
         complete.findViewById(R.id.saveButton).performClick();
         View evaluation = evaluation(complete);
         // The fragment's view can exist before it is visible, so both isShown and the option text
@@ -225,12 +208,52 @@
     }
 
     /**
-     * Reads a visit's stored agreement text. Failures become AssertionError so it can be polled
-     * inside waitUntil.
-     */
-    private String summary(String visit) {
+     * Adds a visit dated now, in seconds, so it falls on the list's day, and returns its id. Any
+     * contact ids given are listed with the visit.
+     */
+    private String addVisit(String... contacts) throws Exception {
+        StringBuilder body = new StringBuilder("{\"visit_date\":").append(System.currentTimeMillis() / 1000);
+        if (contacts.length > 0) {
+            body.append(",\"vist_contacts\":[\"").append(String.join("\",\"", contacts)).append("\"]");
+        }
+        return session.call("pp.visit.addVisitBase", body.append('}').toString()).path("id").asText();
+    }
+
+    /** Opens the visit list from its tile and waits until it shows rows. */
+    private VisitListActivity openList() throws Exception {
+        VisitListActivity list = session.open(VisitListActivity.class, session.clickTile("cl"));
+        RecyclerView rows = list.findViewById(R.id.dataListView);
+        waitUntil("the visit rows", () -> rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Clicks the summary button of the list's first row and opens the completion screen it starts.
+     * Always takes row 0, so each test is expected to have seeded only one visit.
+     */
+    private VisitCompleteActivity openSummary(VisitListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.dataListView);
+        // Each row has its own summary button; it opens the completion screen for that visit.
+        TestSession.row(rows, 0).findViewById(R.id.conclusionButton).performClick();
+        return session.open(VisitCompleteActivity.class, TestSession.nextStarted(session.app));
+    }
+
+    /**
+     * Types the agreement into the summary form. The form is inflated after the screen opens, so
+     * this waits for it before typing.
+     */
+    private static void writeSummary(VisitCompleteActivity complete) throws Exception {
+        waitUntil("the summary form", () -> complete.findViewById(R.id.editAgreementContent) != null);
+        ((EditText) complete.findViewById(R.id.editAgreementContent)).setText("Agreed on pricing");
+    }
+
+    /**
+     * Reads a visit's stored summary, whose agreement and nextplan fields hold the saved texts.
+     * Failures become AssertionError so it can be polled inside waitUntil.
+     */
+    private JsonNode summary(String visit) {
         try {
-            return session.call("pp.visit.getVisitSummary", "{\"visit_id\":\"" + visit + "\"}").path("agreement").asText();
+            return session.call("pp.visit.getVisitSummary", "{\"visit_id\":\"" + visit + "\"}");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
